The parcel code in AdultAccount spells out the same two encodings by hand at every field. Each Boolean repeats the 1-or-0 conversion, and each nullable field repeats its own if/else around a presence marker, with the matching checks written out again on the read side. This makes the field order, the one thing that must stay in step between writing and reading, hard to compare, and a slip in one copy would misalign every later read. Remove the repetition so that each encoding is defined once. The parcel layout, field order and values read back must stay exactly as they are.

The write and read sides of this class form a contract based purely on position. The header comment says so: writeToParcel writes in a fixed order, createFromParcel reads in the same order, and the two must change together. Anything that makes it harder to lay the two sequences next to each other works against that rule, and the present write side does so.

Two small encodings are mixed into the field list. The first is the plain Boolean, written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`. The second is the presence marker, where 0 stands for null and 1 is followed by the value. Neither has a name, so every field that needs one spells it out. The conversion to 1 or 0 appears eleven times on the write side: eight times for the non-null Booleans and three times inside the nullable ones.

The marker is the more expensive of the two. profilePicture, showPresence, showTyping and hasClaimedJalriZo each have a six-line if/else that differs only in the field name and in what is written after the 1. On the read side each of the four is a single conditional expression, so a four-line stretch of the reader corresponds to a much longer stretch of the writer. A reviewer has to collapse the branches mentally before the orders can be compared.

The code is correct today, so the concern is what the next edit might do. If a further nullable Boolean were added by copying a block and the `writeInt(1)` were lost, the reader would take the value itself as the marker. For true it would then consume the following field as the value, and everything after that would be shifted. The compiler cannot catch this, because every item involved is an int.

I therefore want each encoding to exist as one named pair. writeFlag and readFlag cover the Boolean as an int, while writeOptional and readOptional cover the marker. The optional pair takes a lambda for the payload, so the same two functions serve both the picture, whose payload is FileModel's own parcel data, and the nullable Booleans, whose payload is a flag. After that, each field takes one line on either side, and the two lists can be read in parallel.

A narrower alternative is a pair just for nullable Booleans, leaving the picture's if/else in place. That would still leave the marker defined twice, once in the helper and once around the picture, even though the header comment describes it as one convention. Passing the payload as a lambda costs little and covers all four fields. Both optional functions are inline, so the lambdas need not become objects at run time.

Another candidate is the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, and the minimum level this app supports would have to be checked before relying on them. Local helpers avoid that question. The names also matter: a member function always wins over an extension with the same signature in Kotlin, so calling mine writeBoolean would be confusing at best. The word flag avoids the clash.

Moving to Parcelize would remove even more code, but it would hand the layout over to a compiler plugin. The fixed order is stated as a deliberate property of this class, and I want a change that can be checked field by field against the present sequence. For the same reason I leave the strings alone: writeString already accepts null, as the comment above createdAt says, so createdAt gets no marker.

Take an account with no picture, isSolo true, the other six flags in that run false, showPresence false, showTyping null, createdAt null, isEarlyUser false and hasClaimedJalriZo true. From the picture onwards, the present lines write 0 for the picture, then 1 and six 0s, then 1 and 0 for showPresence, then a single 0 for showTyping, then the null string, then 0, and finally 1 and 1. With the helpers, writeOptional writes the lone 0 for each null and a 1 before each payload, and writeFlag supplies the payload, so the sequence is the same int for int.

Reading those values back also gives the same result. For showPresence the marker 1 is not 0, so the lambda runs and readFlag turns the following 0 into false. For showTyping the marker is 0, so the result is null and the lambda never runs, which means no extra int is consumed. The comparisons are kept exactly as they were: a marker counts as absent only when it equals 0, and a flag is true for any nonzero int, so an unexpected 2 would be treated as it is now.

Evaluation order deserves a check, because the constructor arguments are the reads themselves. Kotlin evaluates arguments from left to right, and an inline call inside an argument completes before the next argument starts, so the marker and payload of one field are consumed together. I leave the type parameter of readOptional unbounded, since the current expression would accept whatever nullability FileModel's creator declares. On the write side the parameter is bounded by Any, so the lambda always receives a non-null value.

Nothing changes for the rest of the program. AdultAccountEntity builds this class in toModel, and NewAdultAccountResponse holds one; neither depends on how the parcel code is arranged, and the constructor parameters are not involved. The helpers are private to the file, so they add nothing to the package's visible API. I place them after the class and extend the header comment to say which functions handle the marker, because the comment at the picture no longer has a literal 0 and 1 beside it.

A useful test writes an account to a Parcel, resets the data position, reads it through CREATOR and compares the two with equals. Each of the three nullable Booleans should be tried as null, false and true, and the picture as null and present. Because a round trip would also pass if both sides drifted together, a second test should read the raw ints of one known account, such as the example above, and pin the exact sequence. It probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one adult user's account and carries it across Android Parcel boundaries with hand-written
  * serialization. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two must always change together. The optional
- * picture and the nullable Booleans are preceded by a 0/1 presence marker.
+ * picture and the nullable Booleans are preceded by a 0/1 presence marker, which writeOptional and
+ * readOptional at the end of this file handle as a pair.
  */
 package com.telvero.android.domain.signup.model
 
@@ -44,45 +45,24 @@
         parcel.writeString(lastName)
         parcel.writeString(nickname)
         parcel.writeString(email)
-        // A marker of 0 means null. A marker of 1 is followed by FileModel's own parcel data,
-        // which the reader hands to FileModel.CREATOR.
-        if (profilePicture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profilePicture.writeToParcel(parcel, flags)
-        }
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isSolo) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(if (hasSentVideoMessage) 1 else 0)
-        parcel.writeInt(if (hasSentPhotoMessage) 1 else 0)
-        parcel.writeInt(if (hasSentAudioMessage) 1 else 0)
-        parcel.writeInt(if (hasSentTextMessage) 1 else 0)
-        parcel.writeInt(if (hasSeenPrivacyScreen) 1 else 0)
+        // When present, the picture is FileModel's own parcel data, which the reader hands to
+        // FileModel.CREATOR.
+        parcel.writeOptional(profilePicture) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isSolo)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(hasSentVideoMessage)
+        parcel.writeFlag(hasSentPhotoMessage)
+        parcel.writeFlag(hasSentAudioMessage)
+        parcel.writeFlag(hasSentTextMessage)
+        parcel.writeFlag(hasSeenPrivacyScreen)
         // A nullable Boolean takes up to two ints. For example, false writes 1 then 0, while null
         // writes only 0.
-        if (showPresence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPresence) 1 else 0)
-        }
-        if (showTyping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showTyping) 1 else 0)
-        }
+        parcel.writeOptional(showPresence) { parcel.writeFlag(it) }
+        parcel.writeOptional(showTyping) { parcel.writeFlag(it) }
         // writeString accepts null and readString returns it, so createdAt needs no marker.
         parcel.writeString(createdAt)
-        parcel.writeInt(if (isEarlyUser) 1 else 0)
-        if (hasClaimedJalriZo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasClaimedJalriZo) 1 else 0)
-        }
+        parcel.writeFlag(isEarlyUser)
+        parcel.writeOptional(hasClaimedJalriZo) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -101,19 +81,19 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else FileModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { FileModel.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readOptional { parcel.readFlag() },
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readOptional { parcel.readFlag() },
             )
         }
 
@@ -127,3 +107,24 @@
         val CREATOR: Parcelable.Creator<AdultAccount> = Creator()
     }
 }
+
+// Booleans are stored as 1 or 0, and readFlag treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A marker of 0 means null. A marker of 1 is followed by whatever the write lambda puts in the
+// parcel, and the read lambda must consume exactly that.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
